When this error dialog shows an activation ID, the user often needs to pass that ID on to support or paste it elsewhere. The ID field is disabled, so its text probably cannot be selected or copied, and the user has to retype a long identifier by hand. The dialog should offer a one-click way to copy the shown ID to the clipboard. Dialogs without an ID should stay as they are.

The dialog puts the activation ID in an ActivationIDField that is both setEnabled(false) and setEditable(false), so the ID can only be read. Not editable alone would still allow selection, but a disabled Swing component gets no mouse or focus events. The user therefore probably cannot highlight the ID and press copy. The row under the separator holds a single OK button, built as the one-element array buttons = {close} and passed to GUIFactory.createCenteredComponentLine. So the dialog has no way at all to get the ID out.

One option is to re-enable the field so the text can be selected. I reject that. Disabled was chosen on purpose, next to not editable, and ActivationIDField is probably a composite with more than one text part, so selecting across it would be awkward anyway. A separate button that copies the exact string passed to the dialog is simpler and more dependable. It copies activationID itself, not whatever the field shows after formatting. The button sits in the existing centred button line next to OK, so the layout code does not change. Only the contents of the array change, from {close} to {close, copy}.

The copy action wraps the ID in a java.awt.datatransfer.StringSelection and sets it on Toolkit.getDefaultToolkit().getSystemClipboard(), using the selection as its own owner. Both types come from the standard library and need imports. activationID is a method parameter that is not final, and the anonymous ActionListener captures it, so I copy it into a final local first, which keeps the code valid on older Java levels too. After copying, the button label changes from "Copy ID" to "Copied" as small feedback. The dialog stays open, so the user can still read the text and press OK.

The button appears only when activationID is non-null, the same condition that adds the field. When the four-argument constructor passes null, or a caller passes null, buttons is still exactly {close}, and the dialog looks and behaves as it does now. The Enter key listener stays on close only, so Enter still dismisses the dialog rather than copying. OK stays first in the array, so its position and likely its initial focus do not move. Existing calls, such as the one in ActivationInformationController, compile unchanged. They gain the extra button only when they supply an ID.

Take a dialog built with activationID "ABCD-1234". Today its button row holds only OK, and the ID cannot be copied. With the new code the row holds OK and Copy ID. Clicking Copy ID puts "ABCD-1234" on the system clipboard and relabels the button "Copied". With activationID null, both versions show only OK. A test should check that the button row holds two components when an ID is given and one when it is null. It should also check, in a non-headless environment, that the copy action puts exactly the passed string on the clipboard.

@@ -11,7 +11,9 @@
 import com.bradania.ui.GUIFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -146,7 +148,29 @@
       labelBox.add(Box.createVerticalStrut(5));
    
       
-      JComponent[] buttons = {close};
+      JComponent[] buttons;
+      
+      // The ID field is disabled, so its text cannot be selected; offer a button that copies the ID
+      // to the system clipboard instead.
+      if (activationID != null)
+      {
+         final String idToCopy = activationID;
+         final JButton copy = new JButton("Copy ID");
+         
+         copy.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e)
+            {
+               StringSelection selection = new StringSelection(idToCopy);
+               
+               Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+               copy.setText("Copied");
+            }
+         });
+         
+         buttons = new JComponent[] {close, copy};
+      }
+      else
+         buttons = new JComponent[] {close};
       labelBox.add(GUIFactory.createCenteredComponentLine(buttons, 10));
 
 
